Clicks in the driver list act on what was true when a row was last bound, not on what is true when it is touched. If the list loses or gains drivers before its rows are bound again, tapping a row, its call button or its bind button can report a different driver's position, or one past the end. Likewise, a truck grid click listener set later never reaches rows already showing. Reported positions should match the driver the user sees, clicks on drivers no longer listed should do nothing, and a replaced grid listener should take effect on displayed rows.

Every row hands its body, its call button and its bind button a MyOnClickListener that stores one thing, the integer position passed in at bind time. When any of them is clicked, that integer goes straight to the host together with the id of the clicked view. Nothing looks at the list in between, so the number is only as good as the moment it was taken.

That is sound as long as the list and the rows move in step, and the existing comment about replacing listeners on each bind covers the recycled row. It does not cover the gap after the data changes and before the rows are bound again. In that gap the screen still shows the old drivers, the rows are still touchable, and the stored integers describe a list that no longer exists.

The gap need not be short. DriverManagementActivity builds the adapter from a list it holds itself, and probably changes that same list when it reloads. If it clears the list first and announces the change only once fresh data arrives, the old rows stay on screen for the whole wait. I have not confirmed that ordering and it should be checked, but a row should give a correct answer whichever way the host does it.

Take three drivers A, B and C bound at 0, 1 and 2, and suppose A is removed but the rows are not yet bound again. A tap on the call button in B's row reports 1 today, and 1 now belongs to C, so the host would act on the wrong person. A tap on C's row reports 2, which is past the end of a two-element list, and a host that indexes with it would fail.

The second half of the problem has the same cause. The two host callbacks behave differently: itemOnClickItem is a field that onClick reads when the click happens, so replacing it takes effect at once, while the grid listener is copied into each nested adapter at bind time. The field comment admits that a later change reaches a row only when that row is bound again, and the setter does nothing to make that happen.

For the position, I let the listener remember the driver record as well as the bound position, and work out the answer at the click. The record is what the user is looking at, so it is the right thing to hold on to. The stored position stays as the first guess, because in the ordinary case the list has not changed and one comparison settles it without a search.

If the guess fails, a walk over the current items looks for the same record. With A gone, B's row tries position 1, finds C there, then finds B at 0 and reports 0. C's row sees that 2 is not below the count of 2, skips the guess without touching the missing item, and finds C at 1. With the list unchanged, all three rows still report 0, 1 and 2.

I compare by reference and not with equals. The row shows one particular object, and I do not know how the bean defines equality, so equals could match some other record with similar contents. Trying the bound position first also matters if the same object is ever listed twice: the second occurrence keeps reporting its own position as long as nothing has moved, where a plain search would always answer with the first.

A record that is no longer in the list has no honest position, so the click is dropped. I considered passing an invalid index to the host and rejected it, because the callback has never carried such a value and a host using it as an index would break. A reload that swaps in new objects for the same drivers also falls into this case, but only until the rows are bound again, after which each row holds the new object.

The callback keeps its signature and still passes the id of the clicked view, so a host that matches on layout ids needs no change. What it can notice is that the position may now differ from the bound one, and that a click on a departed driver brings no call at all. I state both in the interface comment. The three views can share one listener per bind, since its state is the same for all of them and the id comes from the clicked view.

For the grid listener, I could keep track of the live nested adapters and push the new value into each. That needs bookkeeping for recycled rows, and it works only if the nested adapter reads its listener at click time, which I would have to check. Having the setter announce a data change avoids both questions: the shown rows are bound again, and each row with trucks gets a fresh nested adapter built with the current listener.

The cost is one extra pass over the visible rows, so the setter returns early when it is given the listener it already has. DriverManagementActivity makes its only known call right after constructing the adapter, when probably no list view is attached yet, and an announcement without observers does nothing. The setter should be called on the main thread, as adapter changes normally are. The new listener arrives with the next layout pass and not within the call itself, which is as prompt as any other refresh.

Three comments would become false and have to follow the code: the file header, which says the row position is reported and that the grid gets the listener held at that moment; the field comment about later changes; and the remark above the click registrations about a recycled row's current position. The not-found result uses the platform's AdapterView.INVALID_POSITION, so that class needs an import.

A test should bind three rows, remove the first record without announcing it, and click the second and third, expecting 0 and 1 together with the clicked view's id. It should then clear the list, click again and expect no callback. An unchanged list should still give the bound positions, and one record listed twice should report each row's own. For the setter, a registered data observer should fire once for a new listener and not at all when the same one is set again.

@@ -1,16 +1,19 @@
 /*
  * Binds driver records into list rows showing photo, name, driving years, hire date, total and
  * monthly freight amounts, and the driver's bound trucks. The row body, the call button and the
- * bind button share one listener type. It reports the clicked view's id and the row position
- * through a single host callback, leaving the host to tell the actions apart. Bound trucks are
- * shown in a nested grid whose adapter is created on each bind and given the grid click listener
- * held at that moment.
+ * bind button share one listener per bind. It remembers the driver the row shows and, on a click,
+ * reports the clicked view's id and the position that driver holds in the list at that moment
+ * through a single host callback, leaving the host to tell the actions apart. A click on a driver
+ * no longer in the list is dropped. Bound trucks are shown in a nested grid whose adapter is
+ * created on each bind and given the current grid click listener; replacing that listener has the
+ * shown rows bound again.
  */
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
 public class DriverInformationAdapter extends EsBaseAdapter<OwerDriverInformationBean> {
     private ItemOnClickItem itemOnClickItem;
     /**
-     * Handed to each nested truck grid adapter at bind time; changing it later reaches a row only
-     * when that row is bound again.
+     * Handed to each nested truck grid adapter at bind time, so the setter has the shown rows bound
+     * again whenever it changes.
      */
     private OwenrVehicleGridViewAdapter.ItemGridViewOnClickListener itemGridViewOnClickListener;
 
@@ -40,8 +43,18 @@
         this.itemOnClickItem = itemOnClickItem;
     }
 
+    /**
+     * Sets the click listener for the trucks in the nested grids. Rows already on screen take it
+     * over when they are laid out next.
+     */
     public void setItemGridViewOnClickListener(OwenrVehicleGridViewAdapter.ItemGridViewOnClickListener itemGridViewOnClickListener) {
+        if (this.itemGridViewOnClickListener == itemGridViewOnClickListener) {
+            return;
+        }
         this.itemGridViewOnClickListener = itemGridViewOnClickListener;
+        // Nested grid adapters already on screen still hold the previous listener; binding the
+        // rows again replaces them.
+        notifyDataSetChanged();
     }
 
     public DriverInformationAdapter(Context context, List<OwerDriverInformationBean> mList) {
@@ -76,10 +89,12 @@
         TextView bt_call_phone = (TextView) getViewById(convertView, R.id.bt_call_phone);//电话联系
         TextView bt_binding_vehicle = (TextView) getViewById(convertView, R.id.bt_binding_vehicle);//线下绑定车辆
 
-        // Listeners are replaced on each bind so a recycled row reports its current position.
-        ll_item.setOnClickListener(new MyOnClickListener(position));
-        bt_call_phone.setOnClickListener(new MyOnClickListener(position));
-        bt_binding_vehicle.setOnClickListener(new MyOnClickListener(position));
+        // The listener is replaced on each bind so a recycled row reports the driver it now shows.
+        // The three views can share it, as the clicked view's id is read at click time.
+        MyOnClickListener onClickListener = new MyOnClickListener(driverInformationBean, position);
+        ll_item.setOnClickListener(onClickListener);
+        bt_call_phone.setOnClickListener(onClickListener);
+        bt_binding_vehicle.setOnClickListener(onClickListener);
 
 
         tv_driver_name.setText(driverInformationBean.getDriverName());
@@ -113,25 +128,58 @@
     }
 
     /**
-     * 条目及按钮的点击事件，回传控件id和位置
+     * 条目及按钮的点击事件，回传控件id和位置。
+     * 位置为点击时该司机在列表中的当前位置，而非绑定时的位置；
+     * 司机已不在列表中时不回调。
      */
     public interface ItemOnClickItem {
         public void itemOnClickItem(int id, int position);
     }
 
+    /**
+     * Finds where a bound driver stands in the list now. The list can change before its rows are
+     * bound again, so the bound position may already belong to another driver or lie past the end.
+     *
+     * @param driver        the record the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or {@link AdapterView#INVALID_POSITION} when the record has
+     * left the list
+     */
+    private int findCurrentPosition(OwerDriverInformationBean driver, int boundPosition) {
+        int count = getCount();
+        // The bound position is tried first: it is right unless the list has changed, and it tells
+        // two rows apart that show the same record.
+        if (boundPosition < count && getItem(boundPosition) == driver) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == driver) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private final OwerDriverInformationBean driver;
+        private final int boundPosition;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(OwerDriverInformationBean driver, int boundPosition) {
+            this.driver = driver;
+            this.boundPosition = boundPosition;
         }
 
         @Override
         public void onClick(View v) {
             if (itemOnClickItem != null) {
+                int currentPosition = findCurrentPosition(driver, boundPosition);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The driver has left the list; there is no position the host could use.
+                    return;
+                }
                 // The id of the clicked view, not of the row, is passed, so the host must match it
                 // against the layout ids of the three views.
-                itemOnClickItem.itemOnClickItem(v.getId(), position);
+                itemOnClickItem.itemOnClickItem(v.getId(), currentPosition);
             }
         }
     }
